The avatar's fallback letter misbehaves for some nicknames. When there is no head image, the avatar shows the nickname's first char. A nickname that starts with an emoji shows a broken half-character. One that starts with spaces, or is only spaces, gets a blank coloured circle. The avatar should show the first visible character, whole. It should stay as inflated when the nickname has no visible character.

When no head image is stored, the fragment falls back to a letter avatar. The check is `TextUtils.isEmpty` on the stored nickname. If that passes, it calls `riv_qr.setTextAndColor` with `substring(0, 1)`. That method takes one Java `char`, which is a UTF-16 code unit, not a character a user would recognise. It also takes that unit whatever it is. Two kinds of nickname break this. A nickname whose first character lies outside the Basic Multilingual Plane, such as an emoji, yields only the high surrogate, and that renders as a replacement box. A nickname that starts with whitespace, or holds nothing but whitespace, passes the emptiness check. It then yields a space, so the avatar is a coloured circle with nothing in it.

Take two example nicknames. For "😀Tom" the present code passes "\uD83D" to `setTextAndColor`, a lone surrogate. For " 李雷", with a leading space, it passes " ". For "   " it also passes " ". With the new lines these give "😀", then "李", then no call to `setTextAndColor` at all, so the avatar keeps its inflated state. That last case matches what already happens when the nickname is empty.

I want a small private helper that walks the nickname by code point. It skips code points that are whitespace or space characters, and returns the first remaining one as a string of one or two chars. It returns null when there is none, including for a null nickname. Walking by code point and using `Character.charCount` keeps surrogate pairs together.

I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ASCII spaces, tabs and the ideographic space U+3000, which is likely in nicknames typed on a Chinese keyboard. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. A plain `trim()` would be simpler, but it only strips code units up to U+0020 and would miss both kinds of space.

The avatar branch becomes a plain `else` that asks the helper for the initial and calls `setTextAndColor` only when it gets one. The head-image branch is unchanged, and so are the nickname text in `tv_qr` and the QR content. I also update the comment above the branch, so it no longer says the avatar shows the first character of any non-empty nickname. Combining sequences such as flags or emoji with skin-tone modifiers still yield only their first code point. That is acceptable for a one-glyph avatar, and a full grapheme split would need `BreakIterator` for little gain.

A test should pin down the helper. It should return null for null, "", "   " and "\u3000". It should return "😀" for "😀Tom", "李" for " 李雷", and "A" for "\u00A0Alice".

@@ -69,6 +69,27 @@
             homeId = ((HomeActivity) activity).homeId;
         }
     }
+
+    /**
+     * Returns the first visible character of nickName as a whole code point (so an emoji keeps both
+     * halves of its surrogate pair), skipping leading whitespace and space characters. Returns null
+     * when nickName is null or holds no visible character.
+     */
+    private String firstCharOf(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < nickName.length()) {
+            int cp = nickName.codePointAt(i);
+            int count = Character.charCount(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return nickName.substring(i, i + count);
+            }
+            i += count;
+        }
+        return null;
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,13 +107,17 @@
             back.setOnClickListener(((AddFriendActivity) activity).onClickListener);
         }
         // A stored head image wins and is loaded through CommonUtils.getImg, with the placeholder
-        // shown while loading and on error. Without one, the avatar shows the first character of a
-        // non-empty nickname. With neither, the view stays as inflated.
+        // shown while loading and on error. Without one, the avatar shows the first visible character
+        // of the nickname, as a whole code point. If the nickname has no visible character, the view
+        // stays as inflated.
         if (!TextUtils.isEmpty(UserPrefs.getInstance().get("headImage"))) {
             Picasso.with(SmartApplication.application).load(CommonUtils.getImg(UserPrefs.getInstance().get("headImage"))).placeholder(R.mipmap.ic_placepersonimg).error(R.mipmap.ic_placepersonimg).into(riv_qr);
 
-        } else if (!TextUtils.isEmpty(UserPrefs.getInstance().get("nickName"))) {
-            riv_qr.setTextAndColor(UserPrefs.getInstance().get("nickName").substring(0, 1), Color.parseColor("#FF2195F2"));
+        } else {
+            String initial = firstCharOf(UserPrefs.getInstance().get("nickName"));
+            if (initial != null) {
+                riv_qr.setTextAndColor(initial, Color.parseColor("#FF2195F2"));
+            }
         }
         tv_qr.setText(UserPrefs.getInstance().get("nickName"));
         tv_join.setText("扫一扫二维码，加我好友");
